In BureauVerificationViewModel, the code that turns an answered question into its submission payload decides twice whether the question is an input question, and looks up the first option separately for the ID and the text. Make that rule readable in one place, with each kind of question decided once, so the ID and text cannot drift apart. The submitted payloads and the failure on empty options must stay the same.

In submitVerification, the map lambda builds answerId and answerText with two separate if expressions, and both test it.type != "input". For an input question, both else branches read it.options[0], once for answerID and once for answerText. The rule is really one decision with two outcomes, but it is spread over two conditions, and a reader has to pair the branches up mentally. If someone later changes how one kind of question is answered, it is easy to update the ID and forget the text, and the server would then receive a mismatched pair.

I want the type check to happen once and each branch to produce a complete Payload. A private extension on Question suits this, because the mapping needs only type, options, selectedID and questionID and nothing from the view model. It can therefore sit at file level, and submitVerification shrinks to mapping each question. I could store the type check in a local boolean inside the lambda, but that would still leave two conditionals to keep in step. Choosing one option up front for both kinds does not work cleanly either: a non-input question sends its selectedID even when no option matches it, so its ID cannot come from the option that was found.

Take an input question whose first option has answerID "A1" and answerText "Pune". The present lines read options[0] twice and pass "A1", the questionID and "Pune" to Payload; the new function reads options[0] once and passes the same three values. Now take a question of type "radio" with selectedID "A2" and only "A1" and "A3" among its options. Today answerId is "A2", find returns null, and the text falls back to an empty string. The new lines give "A2" and an empty string as well.

The remaining cases need the same care. With selectedID null, the ID is still an empty string, and the lookup still compares each answerID with null before the text falls back. An input question with an empty options list still throws at options[0], inside the same map call and before submitBureauOtp is reached. I keep the fallback to an empty string on the input branch too, since today it applies to the text of both kinds. Turning the test round to type == "input" changes nothing for other values, because anything else still takes the selection path. I also leave the expression types inferred, so selectedID is still converted with toString only where it is sent.

Nothing outside this file has to change. The onboarding component injects into BureauVerificationViewModel and a fragment refers to its class, and both the class name and the signature of submitVerification stay as they are. The comments about empty options and unmatched selections move along with the logic they describe. A test should submit one input question, one matched selection, one unmatched selection and one question with no selection, and check the ID and text of each payload as well as their order. A further case should confirm that an input question without options still throws.

@@ -19,6 +19,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
+// Input questions send their first option, which throws if options is empty. All other questions
+// send the selected ID as text, or an empty string when nothing is selected.
+private fun Question.toPayload(): Payload {
+    if (type == "input") {
+        val answer = options[0]
+        return Payload(answer.answerID, questionID, answer.answerText ?: "")
+    }
+    // When no option's answerID matches the selection, the answer text becomes an empty string.
+    val answerText = options.find { option -> option.answerID == selectedID }?.answerText
+    return Payload(selectedID?.toString() ?: "", questionID, answerText ?: "")
+}
+
 class BureauVerificationViewModel : ViewModel() {
 
     @Inject
@@ -39,24 +51,7 @@
     fun submitVerification(verificationData: List<Question>): LiveData<DataResult<Message>> = liveData(Dispatchers.IO) {
         emit(
             repo.submitBureauOtp(
-                SubmitBureauVerificationRequest(verificationData.map {
-                    // Non-input questions send the selected ID as text, or an empty string when
-                    // nothing is selected; input questions take the first option, which throws if
-                    // options is empty.
-                    val answerId = if (it.type != "input") {
-                        it.selectedID?.toString() ?: ""
-                    } else {
-                        it.options[0].answerID
-                    }
-                    val answerText = if (it.type != "input") {
-                        // Finds the option whose answerID matches the selection; when nothing
-                        // matches, the null becomes an empty string in the Payload below.
-                        it.options.find { option -> option.answerID == it.selectedID }?.answerText
-                    } else {
-                        it.options[0].answerText
-                    }
-                    Payload(answerId, it.questionID, answerText ?: "")
-                })
+                SubmitBureauVerificationRequest(verificationData.map { it.toPayload() })
             )
         )
     }
